Every field of the receiving bank account declares a schema length of 64, but the setters take any string, and nothing on the object tells a caller that a value is too long. A long bank address is therefore noticed only after the loan result has left, if at all. Let callers ask an account which of its fields exceed the declared length and by what actual length, or have it fail with a message naming them. Account data must stay out of that message. Unset fields count as fitting, and setters keep storing whatever they are given.

The account object carries a limit that it never uses. The comment on bankBic says that, like every field here, it declares a schema length of 64, and the annotation below it carries fieldLength = "64". The header says, just as plainly, that getters and setters store values as given, with no checks. So the limit is known in this class, yet a caller who wants to respect it has to copy the number and walk through the fields alone.

Take an account whose bankAddress has 82 characters while the other fields are short. Today the setter stores all 82 and the object gives no sign that anything is off. What the receiving side does with such a value I can't tell from here; it probably rejects it or cuts it. Either outcome is bad for a receiving bank account, because it surfaces late and far from the code that filled the field in.

The first thing I want is a question the caller can ask: which fields are too long, and how long are they really? findOverlongFields answers with a map from field name to actual length. For the example it returns a single entry, bankAddress with 82. For an account whose values all fit, it returns an empty map, so the caller needs no null check on the result.

The second thing is a way to simply stop. checkFieldLengths builds on the same map, returns quietly when it is empty and otherwise throws an IllegalStateException. With the 82-character address the message reads "BankAccount values longer than 64 characters: bankAddress=82". I choose that exception because the method takes no argument that could be wrong; it is the state of the object that does not meet the schema.

The obvious alternative is to enforce the limit inside the setters. I decide against it because the setters accept everything today, and the request class takes a BankAccount through setReceiveBankAccount, so existing callers may well fill one with values that happen to be long. A throwing setter would break them without warning. It could also get in the way of whatever library fills these objects from incoming data. Silent truncation would be worse still, since a shortened account number is a different account number.

Reading the limit from the annotations by reflection is another option. It would avoid stating the number twice, but it depends on how the annotation is retained at run time, which I would have to check first, and it is a lot of machinery for one shared value. A private constant of 64 with a comment tying it to the fieldLength entries is easier to follow. The price is that somebody who changes an annotation must also look at the constant, and the comment says so.

How to count needs some thought. The first field is an account holder's name, commented in Chinese, and rare characters in such names can lie outside the basic plane, where Java's length() counts each of them as two. A name of 63 ordinary characters plus one such character has length() 65 but is 64 characters to a reader. I count code points, so this name fits. Whether the platform counts characters, UTF-16 units or bytes still has to be confirmed; if it counts differently, only the one helper that measures has to change.

The boundary itself is simple: the limit is a length that is still allowed, so the comparison is strictly greater than. A value of 64 characters fits and one of 65 is reported as 65. Null counts as fitting, because the comment above the setters says that setting a field to null is allowed, and whether a field is mandatory is a separate question that the length doesn't answer. An empty string fits for the same reason.

The account holder and account number are sensitive, so neither the map nor the message should repeat a value. Names and lengths are enough to find the fault. They also keep the message short, which matters because the very values that trigger it are the long ones. I use a LinkedHashMap so that the entries come out in the order in which the header lists the fields, which makes both the message and any assertion on it predictable.

Naming matters more than usual in a class like this. Code that serialises beans often treats every public method beginning with get or is as a property. A getter for the overlong fields could then slip into the payload as an extra entry beside the seven real ones. The names find and check avoid that, and the new constant is static and carries no @Field annotation, so the declared schema stays as it is.

Several comments need care as well. The header's closing sentence remains true of the setters but would leave a reader thinking that the class offers no check at all, so it has to mention the new one and say that it runs only when asked. The remark on bankBic can point to where the 64 is applied, and the one above setAccountName should say that an overlong value is stored too. Nothing calls the check automatically; whether the sending code should do so is a decision for later.

A test should pin down the boundary with 64 and 65 characters, the name with the character outside the basic plane, and an account with nothing set, which must give an empty map and no exception. It should also make each of the seven fields too long in turn, since a forgotten or misnamed field is the likeliest slip here. Two overlong fields together should show the order, and the exception message should be checked for containing the lengths but not the values. Finally, a getter should still return an overlong value unchanged after the check has run.

@@ -3,7 +3,9 @@
  * with seven string fields: holder name, account number, bank name, BIC, bank address, currency
  * and country. It is not a request itself but a Serializable value. Its class-level @Field names
  * it receiveBankAccount with type object, the same name and type the request uses on the field
- * that holds it. Getters and setters store values as given, with no checks.
+ * that holds it. Getters and setters store values as given, with no checks. Callers that want to
+ * know whether the values keep to the declared schema length ask for it with findOverlongFields
+ * or checkFieldLengths; neither runs by itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_MERCHANT_LOAN_RESULT_CREATE;
 
@@ -11,11 +13,19 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "SCF_MERCHANT_LOAN_RESULT_CREATE")
 @Field(name = "receiveBankAccount", alias = "receiveBankAccount", type = "object")
 public class BankAccount implements Serializable {
     /**
+     * Longest value, in characters, that the schema allows for a field. Keep it in step with the
+     * fieldLength in the annotations below, which is the same for every field.
+     */
+    private static final int DECLARED_FIELD_LENGTH = 64;
+
+    /**
      * 收款账户姓名
      */
     @Field(name = "accountName", alias = "accountName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -35,7 +45,7 @@
 
     /**
      * BIC code of the bank, kept as a plain string; like every field here, it declares a schema
-     * length of 64.
+     * length of 64, the limit that findOverlongFields applies.
      */
     @Field(name = "bankBic", alias = "bankBic", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String bankBic;
@@ -59,7 +69,8 @@
     private String country;
 
     /**
-     * Setting a field to null is allowed and shows up as null in toString.
+     * Setting a field to null is allowed and shows up as null in toString. A value longer than the
+     * schema allows is stored as well; findOverlongFields reports it.
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
@@ -115,6 +126,60 @@
 
     public String getCountry() {
         return this.country;
+    }
+
+    /**
+     * Finds the fields whose value is longer than the schema allows, so that a caller can act
+     * before the request goes out. The values themselves are neither changed nor cut.
+     *
+     * The result holds names and lengths only, never account data. A null field counts as
+     * fitting. The method is not named like a getter, so that code reading the properties of
+     * this class does not take it for another field.
+     *
+     * @return field name to actual length in characters, in declaration order; empty if all fit
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "accountName", accountName);
+        addIfOverlong(overlong, "accountNo", accountNo);
+        addIfOverlong(overlong, "bankName", bankName);
+        addIfOverlong(overlong, "bankBic", bankBic);
+        addIfOverlong(overlong, "bankAddress", bankAddress);
+        addIfOverlong(overlong, "currency", currency);
+        addIfOverlong(overlong, "country", country);
+        return overlong;
+    }
+
+    /**
+     * Fails if any field is longer than the schema allows.
+     *
+     * @throws IllegalStateException naming each such field with its actual length, but not its
+     *                               value
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BankAccount values longer than ");
+        message.append(DECLARED_FIELD_LENGTH).append(" characters:");
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Counts code points, so that a rare character in a name counts once and not twice.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > DECLARED_FIELD_LENGTH) {
+            overlong.put(name, length);
+        }
     }
 
     @Override
